The sights feed gives every entry up to two category names, and the app needs the set of categories, for example to offer a filter by category. Today the parser hands back only the list of entries. Every screen that wants the categories has to walk that list itself, skip entries without a category and weed out repeats. The handler should also give back, after parsing, each category name that occurs in the feed exactly once, in the order the names first appear. The entry list it returns now must stay exactly as it is.

Today the handler fills a fresh Sehenswert when an item starts. When a category1 or category2 element ends, it stores that element's trimmed text in the matching field. The entry goes into `ret` only when the item's end tag arrives. The only result is `getSehenswertList`, which is null until `startDocument` has run. Nothing keeps track of which category names exist across the whole feed. Anyone who needs them has to rebuild that list from the entries and repeat the same null, empty and duplicate checks each time.

The handler already has every value it needs at the moment an item closes, so the list can come out of the same single pass. I will keep a second `LinkedList`, this time of strings, next to `ret`. It starts as null and is created in `startDocument`, the same as the entry list. A new getter returns it with the same contract: null before parsing starts, filled afterwards. `getSehenswertList` and what it returns stay as they are, and the parser that calls it is unaffected.

The obvious place to collect names would be the CAT1 and CAT2 branches, since they already hold the trimmed text. I choose the ITEM branch instead, right after `this.ret.add(this.sehenswert)`. That way a category only counts once its item has actually joined the entry list. In a document cut off inside an item, the entry and its categories are dropped together, and the two results cannot contradict each other. The order inside one item comes out fixed as well: category1 first, then category2.

A small private helper does the check for both fields. It ignores a null name, which is probably what an item without that category element leaves in the field. It also ignores an empty string, which is what `trim` gives for an element that holds only whitespace. Any other name is added only if the list does not contain it yet. I use `contains` on the `LinkedList` rather than a separate set. Feeds of sights are small, and it keeps the file's one collection type. The list then gives the order of first appearance directly.

Names are compared exactly, not with the case-insensitive matching used for tag names. The values are shown to users as they stand, so merging "Kirchen" and "kirchen" would mean picking one spelling over the other. Leading and trailing whitespace is no concern, because both fields are already trimmed when they are stored.

Here is an example with three items. The first has category1 "Kirchen" and category2 "Altstadt". The second has "Museen" and "Altstadt". The third has only category1, with text "  Kirchen ". Under the present lines the entry list holds three entries and nothing else is produced. Under the new lines the entry list is the same. The category list is "Kirchen", "Altstadt", "Museen": the second "Altstadt" and the trimmed "Kirchen" are recognised as repeats, and the missing category2 of the third item is skipped. A feed with a single item whose category1 element is empty gives an empty category list, not a list holding "".

Beyond the field, the getter, the initialisation and the ITEM branch, the header comment has to mention the second result. The class now returns distinct categories across items, and the comment should not read as if categories only ever belong to their own item. The existing sentence about categories being read inside each item stays true and remains.

A test should parse a small feed like the example above and check four things. The category list has the right order. Repeats across items and between category1 and category2 appear only once. An item with no categories or with blank category elements adds nothing. The entry list is unchanged in size and content. A second test should check that the new getter returns null before parsing, like `getSehenswertList`. It should also check that parsing a second document with the same handler starts the category list afresh, because `startDocument` replaces it.

@@ -4,7 +4,9 @@
  * the element ends, including the three numbered pairs of extra headline and description.
  * Character data goes into one builder that every end tag clears, so each value is the text since
  * the previous end tag. The entry joins the list when its item closes. Unlike BuergerHandler, the
- * category elements are read inside each item and belong to that item alone.
+ * category elements are read inside each item and belong to that item alone. Besides the entries,
+ * the handler collects every distinct category name of the kept items, in order of first
+ * appearance.
  */
 package velrorel.ulmapp.parser;
 
@@ -21,6 +23,11 @@
 	 * Created in startDocument, so getSehenswertList returns null until parsing starts.
 	 */
 	private LinkedList<Sehenswert> ret = null;
+	/**
+	 * Distinct category1 and category2 values of all finished items, in the order they first
+	 * appear. Created in startDocument like the entry list.
+	 */
+	private LinkedList<String> categories = null;
 	private Sehenswert sehenswert = null;
 	private StringBuilder builder = null;
 
@@ -47,6 +54,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the category names found while parsing, each once, or null until parsing starts.
+	 */
+	public LinkedList<String> getCategoryList() {
+		return categories;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// DefaultHandler's callbacks do nothing, so these super calls add no behaviour.
@@ -54,6 +68,7 @@
 
 		this.ret = new LinkedList<Sehenswert>();
 		this.builder = new StringBuilder();
+		this.categories = new LinkedList<String>();
 	}
 
 	@Override
@@ -133,10 +148,23 @@
 			// Added only when the item's end tag is reached, after all of its child elements have
 			// been read.
 			this.ret.add(this.sehenswert);
+			// The item's categories count only once the item itself is kept.
+			addCategory(this.sehenswert.category1);
+			addCategory(this.sehenswert.category2);
 		}
 
 		// Cleared after every end tag, matched or not, so no text carries over into the next
 		// value.
 		this.builder.setLength(0);
 	}
+
+	/**
+	 * Adds a category name unless it is missing, empty or already in the list.
+	 */
+	private void addCategory(String category) {
+		if (category == null || category.length() == 0)
+			return;
+		if (!this.categories.contains(category))
+			this.categories.add(category);
+	}
 }
